The order detail screen moves between three display states: showing the order, showing the load-error area with a retry button, and showing that area with a spinner while a retry runs. Each state is set up by hand in a different spot, the retry click and the two result branches of the message handler, and each spot touches a different subset of the four views involved. It is hard to see which views each state shows or hides, and a new state or view would need several scattered updates. Define each state once so that every transition applies it fully.

Three places decide which of mainView, loadErrorView, loadErrorClickView and loadErrorLoadingView are shown. The retry listener makes the error area visible, hides the retry button and shows the loading view, then calls initData. On success the handler hides the error area and shows mainView. On failure it hides mainView, shows the error area and its retry button, and hides the loading view. Each spot sets only the views its author thought of. To know what the screen looks like after any transition, you have to remember what the earlier transition left behind.

The screen has exactly three states. In the content state the order is shown. In the failed state the error area shows its retry button. In the retrying state the error area shows the spinner. I want each state named once, with one method that sets all four views from the chosen state. The three call sites then say which state they want and nothing else. The existing comment in the retry listener already talks in these terms ("swaps its retry button for the loading indicator", "shows either the main view or the retry button"), so the code should match that.

The file also suggests a few smaller changes. One is a pair of methods for success and failure, keeping the retry listener's three calls inline. That removes only part of the repetition and leaves the retrying state as the only one spelled out by hand. Another is a boolean pair, but two booleans can describe four combinations when only three are valid. I use three int constants next to the other view-state field, isLoadOver, and one private method. The file does not use enums, and int constants are the common Android habit here. Nothing outside the class is involved, since other code only starts this activity through an Intent.

The helper's rule is simple. mainView is visible only in the content state, and the error area is visible otherwise. Inside the error area, the retry button shows only when failed and the spinner only when retrying. For a failed load, the old lines give mainView GONE, loadErrorView VISIBLE, loadErrorClickView VISIBLE and loadErrorLoadingView GONE. The new method gives the same four values. For a tap on retry, the old lines give loadErrorView VISIBLE, loadErrorClickView GONE and loadErrorLoadingView VISIBLE, and the new method gives the same three.

There are two small differences. The retry state now also sets mainView to GONE, which the old listener did not touch. The retry button is only reachable inside the error area, and that area becomes visible on a failed load, which also hides mainView. So mainView is already hidden at that point, unless the layout shows the error area from the start, which still has to be checked. The content state now also sets the retry button and spinner to GONE. Both are children of an error area that becomes GONE at the same moment, so nothing changes on screen. It only means a later failure starts from a known state, which it sets fully anyway.

The order of operations stays the same. closeLoadingDialog still runs first in handleMessage. On success the views switch before showSuccessView fills them. On failure, loadErrorDialog still comes before the views switch. In the retry listener, initData still runs after the switch, so the spinner is visible while the worker thread runs.

The comment in the retry listener describes the old hand-written calls. I reword it to say it enters the retrying state and that the handler then moves to content or failed. The failure branch comment about hiding details and showing the retry button becomes a short note on the failed state, and the new method gets its own comment on what each state shows.

A test should drive the handler with a Message whose arg1 is 1 and then 0. It should assert all four visibilities each time: content gives main VISIBLE and error GONE, and failed gives main GONE, error VISIBLE, button VISIBLE, spinner GONE. It should then perform a click on loadErrorClickView and assert main GONE, error VISIBLE, button GONE, spinner VISIBLE. That pins the three states so a later change to one view cannot silently leave a state incomplete.

@@ -98,6 +98,12 @@
 	 * 标记当前界面是否加载完成
 	 */
 	private boolean isLoadOver = false;
+	/**
+	 * 界面加载状态：显示订单内容 / 加载失败显示重试按钮 / 重试中显示加载中
+	 */
+	private static final int LOAD_STATE_CONTENT = 0;
+	private static final int LOAD_STATE_FAILED = 1;
+	private static final int LOAD_STATE_RETRYING = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,12 +196,9 @@
 			//加载失败重新加载数据
 			@Override
 			public void onClick(View v) {
-				// Keeps the error area visible but swaps its retry button for the loading
-				// indicator. The Handler then shows either the main view or the retry button
-				// again.
-				loadErrorView.setVisibility(View.VISIBLE);
-				loadErrorClickView.setVisibility(View.GONE);
-				loadErrorLoadingView.setVisibility(View.VISIBLE);
+				// Enters the retrying state: the error area stays, with the loading indicator in
+				// place of its retry button. The Handler then moves to content or failed.
+				showLoadState(LOAD_STATE_RETRYING);
 				initData();
 			}
 		});
@@ -279,6 +282,18 @@
 			}
 			
 	}
+	/**
+	 * Sets all four load-related views from one state. mainView is shown only for content; the
+	 * error area is shown otherwise, with the retry button when failed and the loading indicator
+	 * when retrying.
+	 */
+	private void showLoadState(int state){
+		boolean inError = state != LOAD_STATE_CONTENT;
+		mainView.setVisibility(inError ? View.GONE : View.VISIBLE);
+		loadErrorView.setVisibility(inError ? View.VISIBLE : View.GONE);
+		loadErrorClickView.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+		loadErrorLoadingView.setVisibility(state == LOAD_STATE_RETRYING ? View.VISIBLE : View.GONE);
+	}
 	private void initHandler() {
 		handler = new Handler(){
 			@Override
@@ -288,18 +303,13 @@
 				if(msg.arg1 == 1){
 					//成功取得数据
 					PtOrderInfo ptOrderInfo = (PtOrderInfo) msg.obj;
-					loadErrorView.setVisibility(View.GONE);
-					mainView.setVisibility(View.VISIBLE);
+					showLoadState(LOAD_STATE_CONTENT);
 					showSuccessView(ptOrderInfo);
 				}else{
 					//加载失败弹出提示
 					PtOrderItemInfoActivity.this.loadErrorDialog();
-					// Hides the details and shows the error area with its retry button instead of
-					// the spinner. The retry listener reverses this.
-					mainView.setVisibility(View.GONE);
-					loadErrorView.setVisibility(View.VISIBLE);
-					loadErrorClickView.setVisibility(View.VISIBLE);
-					loadErrorLoadingView.setVisibility(View.GONE);
+					// Failed state: the retry listener moves on to the retrying state.
+					showLoadState(LOAD_STATE_FAILED);
 				}
 			}
 		};
